In the bound-device list, a long press is meant to swap one row's switch for a delete button, but the swap does not stay with that row. While one row is in this state, any other row that gets bound also shows delete. After a tap, the marked row can keep its delete button. A long press on a second row only cancels the first.

Only the long-pressed row should offer delete, any tap should bring its switch back, and a long press on another row should move the state there and reach the long-click listener like a first one. Users should never see delete on a row they did not pick.

The state behind the delete button has two parts. There is a position, onLongClickItem, which a long press sets from getAdapterPosition(), and there is isLongClick(), which only says whether long-press mode is on. The header comment says the base adapter supplies both. The trouble is that onRefresh asks only the second question. It sets both visibilities from isLongClick(), which takes no argument, and never compares the position being bound with the position that was pressed.

With a concrete list, say row 2 is long-pressed. onLongClickItem becomes 2, row 2 is rebound, and it shows delete as intended. Then the user scrolls and row 9 is bound. isLongClick() is still true, so row 9 gets an INVISIBLE switch and a VISIBLE delete button although nobody touched it. Rows that were already on screen keep their switch because only row 2 was notified. What the list shows therefore depends on which rows happened to be bound after the press.

The second gap is in onClick. It calls resumeLongClick() and forwards the tap, but it notifies no row. The long-press code reads onLongClickItem before calling resumeLongClick() and then calls notifyItemChanged itself, which suggests that the helper neither keeps the position nor refreshes anything. So if row 2 is marked and the user taps row 5, the mode ends while row 2 probably goes on showing delete until something else rebinds it. That leftover button is still clickable and still reports its tap, which is a poor thing to leave lying around for a destructive action.

The third gap is the long press while the mode is on. The present branch does not care which row was pressed: it clears the old position, refreshes it and consumes the event. A long press on row 5 with row 2 marked returns true, row 2 gets its switch back, and row 5 stays as it was. The user has to press row 5 a second time to get what they asked for the first time.

All three come from the same omission, so I want one question and two actions in the adapter, with the holder using nothing else. The question is whether a given position is the marked one: isLongClick() together with onLongClickItem == position. I keep the isLongClick() half because I do not want to depend on what value the base adapter stores when nothing is marked. The actions are clearing the mark and marking a row, and each refreshes the rows whose appearance it alters.

Clearing has to read the position before it calls resumeLongClick(), as the present long-press code does, and then notify that position. When the mode is off it returns at once, so an ordinary tap on an unmarked list causes no rebind. Marking clears first, then stores the new position and notifies it. With row 2 marked and row 5 pressed, that gives notifyItemChanged(2) followed by notifyItemChanged(5), and at most two rows are rebound.

I considered calling notifyDataSetChanged() whenever the mode changes, which would at least make the visible rows agree. But they would agree on the wrong thing, since every row would show delete, and the existing code already notifies a single position, so one marked row is evidently the intent. I also considered having onClick set the visibilities on its own views directly. That fails as soon as the tapped row is not the marked one, because the holder that needs its switch back is a different one. Going through the adapter by position covers both cases.

In onClick the order matters. I clear and notify before super.onClick(v), not after, because the listener may well remove the device in response to a delete tap, and the remembered position could then belong to another row. The tap itself is forwarded exactly as before, with the same view, so a tap on delete still arrives with the delete button's id. The existing read of bean between the two calls is unused, but it has nothing to do with this problem and I leave it alone.

In onLongClick the branch now turns on whether this particular row is marked. If it is, the mark is cleared and the event consumed, the same outcome as today for that row. Otherwise the row is marked and super.onLongClick(view) decides the return value, as it already does for a first long press. The visible difference for a caller is that a long press on a second row now reaches the base holder, and so probably the long-click listener, where before it was swallowed. GatewayBindDeviceFragment passes itself as both listeners, so it is worth checking that its long-click handling is happy to be called again while another row was marked; I expect it is, as it sees the same kind of call as the first time.

Comparing the two positions is sound because they share one numbering: onRefresh uses its position in getItem(position), and onClick uses getAdapterPosition() in getItem the same way. The mark is still a position and not a device, so if the list is reordered while a row is marked, the mark stays at the index. That is how onLongClickItem works today, and following a device across reloads would need assumptions about its identity that I do not want to make here.

The INVISIBLE choice for both views stays, since it keeps the row from shifting when they swap. The comments do need attention: the header describes a toggle governed by the mode as a whole, and the note beside the initial GONE in the holder's constructor says the state matches the long-press mode. Both would be misleading once the state belongs to one row, so they get rewritten. The adapter's constructor and public surface stay as they are, so the fragment's construction and the cast in GatewayBindTest are unaffected.

A test should long-press row 2, bind row 9, and expect a visible switch on 9 and a visible delete button on 2. It should then tap row 5 and, after layout, expect row 2's switch to be visible again and the click to have arrived once. A third case long-presses row 2 and then row 5, expecting delete only on 5 and two long-click calls. The last one long-presses row 5 again, expecting the switch back, a return value of true and no further listener call.

@@ -1,9 +1,10 @@
 /*
  * Lists devices with an icon, a name, a switch image and a delete button. The base adapter
- * supplies the click listeners, the long-press position and the long-press helpers. A long press
- * toggles that mark, and onRefresh shows the delete button in place of the switch while
- * isLongClick() reports long-press mode. Any tap clears the mark before the base holder handles
- * the click.
+ * supplies the click listeners, the long-press position and the long-press helpers. At most one
+ * row is marked at a time: a long press marks a row, taking the mark from any other row, and a
+ * long press on the marked row clears it. onRefresh shows the delete button in place of the
+ * switch on the marked row only. Any tap clears the mark and rebinds its row before the base
+ * holder handles the click.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -40,6 +41,29 @@
         return 0;
     }
 
+    /** Tells whether the row at this position is the one that offers its delete button. */
+    private boolean isMarked(int position) {
+        return isLongClick() && onLongClickItem == position;
+    }
+
+    /** Marks the row at this position, taking the mark from the row that had it, if any. */
+    private void markRow(int position) {
+        clearMark();
+        onLongClickItem = position;
+        notifyItemChanged(position);
+    }
+
+    /** Ends long-press mode and rebinds the row that was marked, so its switch comes back. */
+    private void clearMark() {
+        if (!isLongClick()) {
+            return;
+        }
+        // Read before resumeLongClick, which ends the mode this position belongs to.
+        int markedPosition = onLongClickItem;
+        resumeLongClick();
+        notifyItemChanged(markedPosition);
+    }
+
     final class VhHolder extends BaseRoundCornerHolder2 {
         ImageView ivwIcon = (ImageView) getView(R.id.adapter_gateway_bind_device_icon);
         TextView deviceTitle = (TextView) getView(R.id.adapter_gateway_bind_device_name);
@@ -55,7 +79,7 @@
             ibtSwitch.setOnClickListener(this);
             ibtDelete = (ImageButton) getView(R.id.adapter_gateway_bind_device_ibt_delete);
             ibtDelete.setOnClickListener(this);
-            // Hidden at creation; onRefresh then sets the state that matches the long-press mode.
+            // Hidden at creation; onRefresh then shows it only if this row is the marked one.
             ibtDelete.setVisibility(View.GONE);
         }
 
@@ -66,9 +90,10 @@
 
         @Override
         public void onClick(View v) {
-            // Long-press mode is cleared before super.onClick forwards the tap, so a tap on delete
-            // also ends the mode.
-            resumeLongClick();
+            // The mark is cleared before super.onClick forwards the tap, so a tap on delete also
+            // ends the mode. The marked row may be another one than the tapped row, and it is
+            // rebound while its position still holds, before a listener can change the list.
+            clearMark();
             BaseDevice bean = getItem(getAdapterPosition());
             super.onClick(v);
         }
@@ -79,29 +104,25 @@
             BaseDevice item = getItem(position);
             ivwIcon.setBackgroundResource(item.getIcon());
             deviceTitle.setText(item.getName(context));
-            // INVISIBLE keeps each view's space, so toggling between switch and delete does not
-            // shift the row layout.
-            ibtSwitch.setVisibility(isLongClick() ? View.INVISIBLE : View.VISIBLE);
-            ibtDelete.setVisibility(isLongClick() ? View.VISIBLE : View.INVISIBLE);
+            // Only the marked row offers delete; rows bound while another one is marked keep their
+            // switch. INVISIBLE keeps each view's space, so toggling between switch and delete
+            // does not shift the row layout.
+            boolean marked = isMarked(position);
+            ibtSwitch.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
+            ibtDelete.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            int resumePosition = -1;
-            boolean consume = false;
-            // A long press while in long-press mode only clears it and consumes the event;
-            // otherwise this row is marked and the base holder handles the long click.
-            if (isLongClick()) {
-                resumePosition = onLongClickItem;
-                resumeLongClick();
-                notifyItemChanged(resumePosition);
-                consume = true;
-            } else {
-                onLongClickItem = getAdapterPosition();
-                notifyItemChanged(onLongClickItem);
-                consume = super.onLongClick(view);
+            int position = getAdapterPosition();
+            // A long press on the marked row only clears the mark and consumes the event; on any
+            // other row it moves the mark here and the base holder handles the long click.
+            if (isMarked(position)) {
+                clearMark();
+                return true;
             }
-            return consume;
+            markRow(position);
+            return super.onLongClick(view);
         }
 
         @Override
